The viewability checker only notices movement by polling: after the first check it re-runs every `j` milliseconds (1000 by default) and ignores what happens in between. If the user scrolls an ad into view or out of it, or a layout pass moves or uncovers it, the result is not refreshed until the next tick. Viewable or hidden transitions are reported up to a second late, and a short pass through the viewport is easy to miss. Scrolls and layout changes should prompt a timely re-check, with a sensible bound on how often that happens. Polling should keep working as before, and an instance that has stopped checking should stay quiet.

Today the checker works as a simple timer chain. Calling `a()` builds a `b` runnable and posts it after the initial delay `i`. Each run measures the view with the static `a(View, int)`, updates the counters, may notify the listener, and then posts itself again after `j` if `k` is still false. Nothing else ever makes a check happen early. The view may scroll, the layout may reflow, or the view may move to another window, and the stored result `l` still describes the state as it was up to `j` milliseconds ago. With the default of 1000 that lag is large compared with a fling. The `a_2.b()` callback for "no longer viewable" also arrives late.

The platform already reports exactly these events through the view's `ViewTreeObserver`. An `OnScrollChangedListener` fires when anything in the window scrolls, and an `OnGlobalLayoutListener` fires after every layout pass. Both are strong hints that the view's position or coverage may have changed. I want those events to pull the pending check forward rather than start a second, parallel chain of checks. Two chains would double the polling and make the consecutive-check counter `o` harder to reason about. So the design keeps the single runnable `h` and moves it earlier in the queue.

To move `h` earlier I need to know when it is currently due. I will route every post of `h` through one small synchronized helper. It records the due time in uptime milliseconds, because `Handler.postDelayed` counts in uptime and not wall-clock time. It then calls `postDelayed`. The post in `a()` and the repost at the end of the runnable both go through it. At the start of every run the runnable records the run time and clears the due time to 0, which means nothing is queued until it reposts. That gives a clean signal: a due time of 0 means no check is pending, and a tree event must then do nothing.

That signal also keeps a finished checker quiet. When `g` is false the runnable returns right after `listener.a()` without reposting, while `k` stays false. Today that simply ends the polling. If the scroll listener could restart `h` in that state, it would revive a chain that was meant to end. Because the due time is 0 after the final run, the handler refuses to reschedule. I also take the tree listeners down at that point, and in the branch where the view or the listener is gone. That way the window's observer no longer holds a reference to the checker once it can never check again.

Scroll and layout callbacks can arrive every frame, so the handler needs a throttle. I use a fixed minimum spacing of 100 ms between the last check and an event-driven one. The handler computes a target time: the later of now and the last check time plus 100 ms. Only if that target is earlier than the current due time does it remove `h` from the handler and post it again for the target. Later events in the same burst compute the same target or a later one, and that is no longer earlier than the due time. The burst therefore collapses into one early check.

An example with the default interval: a check runs at uptime T, so the next one is due at T+1000. A scroll at T+30 gives a target of max(T+30, T+100) = T+100. That is earlier, so the check moves to T+100. Another scroll at T+60 gives T+100 again, which equals the due time, so nothing changes. Under the present lines the same scroll is first seen at T+1000. A second example: someone has called `b(50)`, so the next check is due at T+50. A scroll at T+10 gives a target of T+100, which is not earlier than T+50. The regular, faster schedule is kept untouched. The rule never delays a check; it can only bring one forward.

The initial delay `i` should still be honoured. It probably exists so the view has a chance to be laid out before the first measurement. I reset the last-check time to 0 in `a()` and in `c()`, and the handler ignores events while it is 0. A layout pass during the initial delay therefore does not trigger an early first check. Events only matter once the chain has produced a real result.

Registering on the observer has known pitfalls. When the view is not attached, `getViewTreeObserver()` returns a floating observer. On attach, its listeners are merged into the window's observer and the floating one dies. Calling remove on a dead observer throws. So the detach path removes from the stored observer if it is still alive, and otherwise from whatever the view returns now. The attach path always detaches first, so listeners never pile up twice. On API levels below JELLY_BEAN the global layout listener has to be removed with the older `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` the same way in other places.

A view can also leave its window and join another one while the checker runs. The listeners would then stay on the old observer and the new window would never report anything. An `OnAttachStateChangeListener` on the view handles that. On detach it takes the tree listeners down. On attach it puts them on the new observer, but only while `k` is false, and it asks for an early check, because re-attachment is itself a likely change in visibility. That interface needs HONEYCOMB_MR1, so I create and register it only behind that version check, and lazily, so older devices never touch the class.

Starting and stopping have to line up with the existing lifecycle. `a()` first calls `c()` when a chain already exists. `c()` now clears both timestamps and removes the tree and attach listeners along with the callback. `a()` then posts through the scheduling helper and installs the listeners again. `c()` and `a()` are synchronized. The new handler, the scheduling helper and the listener helpers are synchronized as well, so a tree event cannot interleave with a restart half way through. All of these calls normally happen on the main thread anyway. The runnable sets its timestamps inside a short synchronized block for the same reason.

I considered simply lowering the default `j`. That costs a full measurement, including the occlusion walk in `b(View)` and the grid area union, every tick even when nothing moves. It still misses changes that happen between ticks. Event-driven rescheduling spends work only when the tree actually changes. I also considered running the measurement directly inside the scroll callback. That would duplicate the counter and notification logic of the runnable and bypass `o` and `d_3`. Moving the one runnable keeps all of that logic in one place.

One consequence is worth stating. `d_3` counts consecutive viewable checks, not time. While the user scrolls, checks can now come as often as every 100 ms, so the required number of checks can be met sooner than with pure polling. The throttle bounds this, and once things settle the normal `j` spacing resumes. The count map `m`, the timestamp `n` and the contents written by `a(Map)` are unchanged in form. They simply reflect more timely checks.

The public surface stays the same. The constructors, `a()`, `a(int)`, `b(int)`, `b()`, `c()`, `d()` and `a(Map)` keep their signatures, and `b()` still reports `k` as before. The new pieces are private fields and helpers. Two imports are needed: `SystemClock` for uptime and `ViewTreeObserver` for the listener types.

A test should pin down several behaviours. A scroll event shortly after a check brings the next run forward to 100 ms after that check. A burst of events produces exactly one early run. Events during the initial delay do nothing. With an interval below 100 ms the schedule is unchanged. After `c()`, or after the final run when `g` is false, the window's observer no longer holds the listeners and tree events cause no runs. Detaching and re-attaching the view moves the listeners to the new observer without registering them twice.

@@ -4,10 +4,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.facebook.ads.internal.s.a.s;
@@ -26,6 +28,7 @@
 
 public class a {
     private static final String a_4 = "";
+    private static final int MIN_TREE_CHECK_INTERVAL_MS = 100;
 
     private final Handler f = new Handler();
     private final View b_3;
@@ -43,6 +46,22 @@
     private final int d_3;
     private int o = 0;
     private final WeakReference<a_2> e;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onTreeChanged();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onTreeChanged();
+        }
+    };
+    private View.OnAttachStateChangeListener attachListener;
+    private ViewTreeObserver treeObserver;
+    private long lastCheckAt = 0;
+    private long nextCheckAt = 0;
 
     private static final class b extends y<a> {
         b(a checker) {
@@ -53,6 +72,10 @@
         public void run() {
             a checker = a();
             if (checker != null) {
+                synchronized (checker) {
+                    checker.lastCheckAt = SystemClock.uptimeMillis();
+                    checker.nextCheckAt = 0;
+                }
                 View view = checker.b_3;
                 a_2 listener = (a_2) checker.e.get();
                 if (view != null && listener != null) {
@@ -84,12 +107,15 @@
                         checker.n = System.currentTimeMillis();
                         listener.a();
                         if (!checker.g) {
+                            checker.stopWatchingTree();
                             return;
                         }
                     }
                     if (!checker.k && checker.h != null) {
-                        checker.f.postDelayed(checker.h, checker.j);
+                        checker.scheduleCheck(checker.j);
                     }
+                } else {
+                    checker.stopWatchingTree();
                 }
             }
         }
@@ -353,11 +379,13 @@
             c();
         }
         this.h = new b(this);
-        this.f.postDelayed(this.h, this.i);
+        this.lastCheckAt = 0;
+        scheduleCheck(this.i);
         this.k = false;
         this.o = 0;
         this.l = new com.facebook.ads.internal.t.b(c.a);
         this.m = new HashMap<>();
+        startWatchingTree();
     }
 
     public void a(int delayMs) {
@@ -385,6 +413,92 @@
         this.h = null;
         this.k = true;
         this.o = 0;
+        this.lastCheckAt = 0;
+        this.nextCheckAt = 0;
+        stopWatchingTree();
+    }
+
+    // Posts the current check after the given delay and remembers when it falls due
+    private synchronized void scheduleCheck(long delayMs) {
+        this.nextCheckAt = SystemClock.uptimeMillis() + delayMs;
+        this.f.postDelayed(this.h, delayMs);
+    }
+
+    // Brings the pending check forward when the view may have moved, at most once per minimum interval
+    private synchronized void onTreeChanged() {
+        if (this.k || this.h == null || this.lastCheckAt == 0 || this.nextCheckAt == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long target = Math.max(now, this.lastCheckAt + MIN_TREE_CHECK_INTERVAL_MS);
+        if (target >= this.nextCheckAt) {
+            return;
+        }
+        this.f.removeCallbacks(this.h);
+        scheduleCheck(target - now);
+    }
+
+    // Follows scrolls and layouts of the view's window, and moves along when the view changes window
+    private synchronized void startWatchingTree() {
+        attachTreeListeners();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return;
+        }
+        if (this.attachListener == null) {
+            this.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    synchronized (a.this) {
+                        if (!a.this.k) {
+                            attachTreeListeners();
+                            onTreeChanged();
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachTreeListeners();
+                }
+            };
+        }
+        this.b_3.removeOnAttachStateChangeListener(this.attachListener);
+        this.b_3.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private synchronized void stopWatchingTree() {
+        detachTreeListeners();
+        if (this.attachListener != null) {
+            this.b_3.removeOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    private synchronized void attachTreeListeners() {
+        detachTreeListeners();
+        ViewTreeObserver observer = this.b_3.getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(this.scrollListener);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+        this.treeObserver = observer;
+    }
+
+    // A floating observer dies once the view is attached, so fall back to the view's current one
+    private synchronized void detachTreeListeners() {
+        if (this.treeObserver == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.treeObserver.isAlive() ? this.treeObserver : this.b_3.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.scrollListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+        }
+        this.treeObserver = null;
     }
 
     public synchronized String d() {
